When an order tab runs out of orders, the list just stops reacting to the load-more swipe, with no sign that the end was reached. Worse, if a pull-to-refresh comes back empty for the first page, the rows from the earlier load stay on screen, so a status that now has no orders still shows old ones. After an empty later page the page counter also stays one ahead of what is shown. The list should clear itself and tell the user when a status has no orders, and show a proper "no more data" end when paging runs out.

Today every successful reply from the presenter goes through recordshop. It first calls endSmart, which stops both the refresh and the load-more indicators. If the list is empty, it only calls smartRefresh.setEnableLoadMore(false). Otherwise it replaces the adapter's rows when page is 1 and appends them when it is higher. The comment above that branch already admits that rows already shown stay, even on page 1.

That admission is the first gap. Say a tab showed three orders and the user ships one of them elsewhere, then pulls down on this tab. onRefresh sets page to 1 and sends the request. If the server now returns an empty list, recordshop only disables load-more. The adapter still holds the three old rows, so the tab claims orders the server just said do not exist. Nothing tells the user that the status is empty.

The second gap is the end of paging. When page 3 comes back empty, load-more is simply switched off. The footer disappears and the swipe does nothing, which is indistinguishable from a stuck list. SmartRefreshLayout, which this screen already uses, has a built-in end state for this. finishLoadMoreWithNoMoreData ends the running load-more and leaves the footer showing that there is no more data. It also refuses further load-more until the mark is cleared with setNoMoreData(false). That is exactly the semantics wanted here, and it comes from the same library, so no new dependency is needed.

The third gap is the counter. onLoadMore increments page before sending. The comment there notes that an empty load still leaves the counter one page ahead. After an empty page 3, page stays 3 although only pages 1 and 2 are shown. getCarError already steps page back on a failed load, and an empty later page deserves the same treatment. That way page names the last page that actually produced rows.

I plan to split the empty case out of recordshop into a new private helper, showEnd, which receives the empty list. Rows that arrive keep the old path: endSmart, then setData for page 1 or addData for later pages. An empty reply returns early into the helper. The helper decides by page. On page 1 it finishes both indicators, turns load-more off as before, and calls allShopingAdapter.setData with the empty list, which clears stale rows. It then shows a short Toast saying there are no orders. On a later page it decrements page, finishes the refresh indicator, and ends the load-more with finishLoadMoreWithNoMoreData.

Why not simply keep calling endSmart first and then set the no-more-data mark? endSmart already calls finishLoadMore, and finishing the same load-more a second time with the no-more-data flag is an awkward double transition on the footer. Letting the helper finish the indicators itself keeps exactly one finish call per indicator per reply. For the page 1 case I call finishLoadMore and finishRefresh individually rather than endSmart, because finishRefresh has to happen in both branches anyway.

For page 1 I keep setEnableLoadMore(false) rather than also using the no-more-data footer. With an empty list, a "no more data" footer under nothing reads strangely, and hiding load-more is what the screen already does. The Toast is the empty notice. I guard it on getActivity() being non-null, because a reply can arrive after the fragment has been detached, and Toast.makeText needs a context. The text is a short Chinese string, matching the language of the tab titles the host activity gives these fragments. android.widget.Toast becomes the one new import.

onRefresh must undo both kinds of end state. It already sets page back to 1 and re-enables load-more. It now also calls refreshlayout.setNoMoreData(false), so a list that ran out earlier can page again after a pull-down. Without that, a refresh after an empty page 4 would load page 1 fine, but the footer would still refuse load-more.

Walking through an example under the present lines: a tab has 10 orders on page 1 and 10 on page 2. Load-more asks for 2 and appends, load-more asks for 3 and gets an empty list. Load-more is disabled, page stays 3, and the footer vanishes. Under the new lines, the empty page 3 steps page back to 2 and the footer shows the no-more-data state. The swipe no longer triggers requests until the user pulls to refresh, which sends page 1 and clears the mark.

A second example: the tab shows 3 rows and the user pulls down, so page is 1, and the server answers with an empty list. Today the 3 rows stay and load-more is disabled. Under the new lines, setData receives the empty list, the rows disappear, load-more is disabled, and the notice appears.

The edge of page 2 coming back empty is worth checking. page is 2, so the helper takes the later-page branch and page drops to 1. That is correct, since only page 1's rows are shown. The next action available is a refresh, which asks for page 1 anyway. The decrement only happens in the branch where page is above 1, so page never drops below 1. getCarError's own rule, that page 1 is never lowered, stays as it is.

Several comments become false and need mending. The file header says replies only replace or append. The page field says it is the next page to request, when it now ends up naming the last page with rows. The init comment says recordshop turns load-more off after an empty page. The onLoadMore comment says an empty load leaves the counter ahead, and the onRefresh comment mentions only re-enabling load-more. I rewrite each one to match. The public surface is unchanged: both constructors, the AllShopView callbacks and setPost's request contents stay as they are, so the host's new AllShopingFragment(0) through (3) still build the same tabs, and the JSON sent to the server is untouched.

A test should pin down four things. First, an empty reply while page is 1 clears the adapter's rows and disables load-more. Second, an empty reply while page is 3 leaves page at 2, does not touch the rows, and puts the layout into the no-more-data state. Third, a refresh afterwards sends page 1 with the no-more-data mark cleared and load-more enabled. Fourth, a non-empty reply still appends for page above 1 and replaces for page 1, and stops both indicators as before.

@@ -4,14 +4,17 @@
  * through setPost, which turns the status and page into JSON, RSA-encrypts it, Base64-encodes it
  * and hands it to the presenter. Replies land in recordshop, which replaces or appends rows
  * according to the shared page counter, or in getCarError, which stops the spinners and steps the
- * page back. Apart from goLogin, the other callbacks of the shared view interface have empty
- * bodies.
+ * page back. An empty reply goes to showEnd instead: an empty first page clears the list and tells
+ * the user that the status has no orders, while an empty later page steps the counter back and
+ * marks the footer as having no more data. Apart from goLogin, the other callbacks of the shared
+ * view interface have empty bodies.
  */
 package com.evradex.business.engine.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +62,9 @@
     AllShopingAdapter allShopingAdapter;
     private RecyclerView mRecyclerview;
     /**
-     * Next page to request, starting at 1. The listeners change it, setPost sends it and
-     * recordshop reads it to choose between replacing and appending.
+     * Page of the latest request, starting at 1. The listeners change it, setPost sends it and
+     * recordshop reads it to choose between replacing and appending. A failed or empty later page
+     * steps it back, so it does not stay ahead of the rows shown.
      */
     private int page = 1;
     /**
@@ -102,26 +106,28 @@
         mRecyclerview.setAdapter(allShopingAdapter);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         smartRefresh = view.findViewById(R.id.smartRefresh);
-        // Both gestures start enabled. recordshop turns load-more off after an empty page, and
-        // onRefresh turns it back on.
+        // Both gestures start enabled. An empty first page turns load-more off and an empty later
+        // page marks the footer as having no more data; onRefresh undoes both.
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request is sent; getCarError steps a failed load
-                // back, while an empty load still leaves the counter one page ahead.
+                // back, and showEnd steps an empty load back.
                 page++;
                 setPost(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and re-enables load-more, which an empty page may
-                // have turned off. For example, after page 4 came back empty, pulling down asks
+                // Refresh restarts at page 1, re-enables load-more, which an empty first page may
+                // have turned off, and clears the no-more-data mark that an empty later page leaves
+                // on the footer. For example, after page 4 came back empty, pulling down asks
                 // for page 1 and lets paging resume.
                 page = 1;
                 refreshlayout.setEnableLoadMore(true);
+                refreshlayout.setNoMoreData(false);
                 setPost(page);
             }
 
@@ -197,15 +203,16 @@
 
     @Override
     public void recordshop (List<ShopingListBean> list ) {
-        // The spinners stop before the list is inspected, so every reply ends the running
-        // indicator.
+        // An empty reply goes to showEnd, which stops the spinners itself so that an empty later
+        // page can end its load-more with the no-more-data mark. For example, page 2 with 10 rows
+        // appends them, and an empty page 3 marks the end and steps page back to 2.
+        if (list.size() == 0) {
+            showEnd(list);
+            return;
+        }
+        // A reply with rows ends the running indicator before the rows are shown.
         endSmart();
-        // An empty reply only disables load-more, and rows already shown stay, even on page 1. For
-        // example, page 2 with 10 rows appends them, and an empty page 3 stops paging.
-        if (list.size() == 0) {
-            smartRefresh.setEnableLoadMore(false);
-
-        } else if (page == 1) {
+        if (page == 1) {
             allShopingAdapter.setData(list);
         } else {
             allShopingAdapter.addData(list);
@@ -255,6 +262,29 @@
     private  void endSmart() {
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Handles an empty reply. On page 1 the status has no orders at all, so the rows of an earlier
+     * reply are cleared, load-more is turned off and a short notice is shown. On a later page the
+     * list has run out: page steps back to the last page that held rows, and the load-more ends
+     * with the footer showing that there is no more data, which also blocks further load-more
+     * until the next refresh.
+     */
+    private void showEnd(List<ShopingListBean> list) {
+        smartRefresh.finishRefresh();
+        if (page == 1) {
+            smartRefresh.finishLoadMore();
+            smartRefresh.setEnableLoadMore(false);
+            allShopingAdapter.setData(list);
+            // The reply may arrive after the fragment was detached, when there is no context.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "暂无订单", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            page--;
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
